When a stream stalls to buffer, the streaming audio screen looks the same as when it is paused: the view only ever hears "playing" or "not playing". Tapping the control in that moment asks the session to play again, so a listener cannot stop a stream that is still loading.

Let the view show that its own stream is buffering, and make a tap during buffering pause it. The indication must not linger once the session moves to another URL, dies, or its interactor is replaced. Existing views must keep working unchanged, and the playing indication stays as it is.

The presenter reduces the session's state to one boolean. In `onStateChanged`, `newPlaying` is true only for `PlaybackStateCompat.STATE_PLAYING`, so `STATE_BUFFERING` ends up in the same group as paused, stopped and error. For audio streamed over a network this loses something useful, because a buffering session intends to play as soon as it has enough data, while a paused one waits for the user.

Take a presenter whose `audioUrl` and `playingUrl` are both "a", with `isPlaying` true. When the session reports `STATE_BUFFERING`, `newPlaying` is false, `shouldSet` is true and the view gets `setPlaying(false)`, exactly as for a pause. If the session goes from paused to buffering instead, both `newPlaying` and `wasPlaying` are false, `shouldSet` is false and the view hears nothing at all. The listener who has just pressed play sees no reaction until sound starts.

The control has the same blind spot. In `togglePlayPause` the choice is `if (isPlaying) pause() else play()`, so in the first example a tap during the stall calls `play()` on a session that is already trying to play. I want that tap to call `pause()`. I therefore compute the choice from `isPlaying || isBuffering` just before the `run` block and leave the surrounding condition alone. A selected stream that is paused still gets `play()`, and a stream that is not selected still falls through to the view's own start path.

One tempting shortcut is to count buffering as playing inside `newPlaying`. That would fix the tap, but it would also make `setPlaying(true)` fire before any audio is heard, and the view still could not tell loading from playing. A separate `isBuffering` field keeps the meaning of `setPlaying` intact and gives the view a second, independent fact. In the first example the view now gets `setPlaying(false)` followed by `setBuffering(true)`, and when playback resumes it gets `setPlaying(true)` followed by `setBuffering(false)`.

I use only `STATE_BUFFERING`, not `STATE_CONNECTING`. Connecting describes a move to another playback destination, and the session may return to paused afterwards, so treating it as imminent playback would make the tap guess wrong. Buffering is the state whose documented outcome is that playback begins, which is what justifies `pause()` as the opposite action.

The harder part is switching the indicator off again. Suppose "a" is buffering and the session then loads "b", so `onMetaDataChanged` moves `playingUrl` to "b" and a later `STATE_PLAYING` belongs to "b". If I copied the `shouldSet` pattern, the URL check would block the closing call and the view for "a" would show loading forever. So `isBuffering` records the raw session state, `isBufferingShown` records what the view was last told, and `refreshBuffering` compares the two through the URL. Calling it when the URL changes gives the view `setBuffering(false)` as soon as "b" arrives. It also covers the reverse order, where the buffering state is reported before the metadata for "a": the view is told once the URL matches.

Two other events end buffering without a state callback. When the session dies, `onSessionDied` clears `isPlaying`, and it now clears `isBuffering` as well and refreshes the view. When `setInteractor` swaps the interactor, the buffering state belonged to the previous session, and if the new interactor is null nothing would ever arrive to clear it. I reset it there whether or not the presenter is connected, because otherwise the next `attach` could show a stale indicator. The new interactor probably reports its current state on connecting, which brings the indicator back if that session really is buffering, but this still has to be checked.

`attach` needs its own handling, because a freshly attached view has not been told anything. It computes `isBufferingShown` from the last known state and always passes it on, just as it already does with `setPlaying`. If the state changes while `viewRef` is empty, `refreshBuffering` still updates `isBufferingShown` without reaching a view, which does no harm since `attach` recomputes it.

`StreamingAudioFragment` implements `View` and routes its control clicks to `togglePlayPause`. To keep it compiling, `setBuffering` has an empty default body in the interface. The fragment gets the better tap behaviour immediately, and it can override the method once it has something to draw. I leave the rules for `setPlaying` alone, including the fact that a metadata change by itself does not trigger it, because that is a separate question about the playing indication.

Tests with a fake view and interactor should pin down several sequences. Paused to buffering for "a" gives exactly one `setBuffering(true)`, and a repeated buffering report gives no second call. A tap during buffering calls `pause()`, while a tap when paused still calls `play()`. Buffering "a" followed by metadata for "b", by session death or by `setInteractor(null)` gives `setBuffering(false)` each time. Buffering while "b" is loaded never gives `setBuffering(true)` to the view for "a", and attaching during buffering of "a" passes true at once.

@@ -1,8 +1,8 @@
 /*
- * Decides what the play control does and whether the view shows playing, by comparing its own
- * stream URL with the URL the media session reports. Session callbacks update playingUrl and
- * isPlaying. attach and detach mark the presenter connected and connect or disconnect the current
- * interactor, which setInteractor may swap at any time.
+ * Decides what the play control does and whether the view shows playing or buffering, by comparing
+ * its own stream URL with the URL the media session reports. Session callbacks update playingUrl,
+ * isPlaying and isBuffering. attach and detach mark the presenter connected and connect or
+ * disconnect the current interactor, which setInteractor may swap at any time.
  */
 package com.obdaro.android.mln.audio.views
 
@@ -19,11 +19,18 @@
     private var sessionInteractor: MediaSessionInteractor? = null
     private var isConnected = false
     private var isPlaying = false
+    // What the session last reported, whichever URL it has loaded.
+    private var isBuffering = false
+    // What the view was last told, which also depends on the loaded URL.
+    private var isBufferingShown = false
     private var playingUrl: String? = null
 
     fun attach(view: View) {
         viewRef = view
         view.setPlaying(isPlaying && playingUrl == audioUrl)
+        // A newly attached view has been told nothing yet, so it always gets the current value.
+        isBufferingShown = isBuffering && playingUrl == audioUrl
+        view.setBuffering(isBufferingShown)
         isConnected = true
         sessionInteractor?.connect(this)
     }
@@ -37,6 +44,9 @@
     fun setInteractor(interactor: MediaSessionInteractor?) {
         val old = sessionInteractor
         sessionInteractor = interactor
+        // Buffering was reported by the previous session, and a null interactor never clears it.
+        isBuffering = false
+        refreshBuffering()
         // While detached, the new interactor is only stored; the next attach connects it.
         if (isConnected) {
             old?.disconnect()
@@ -52,7 +62,9 @@
         // called. If nothing is loaded (playingUrl null) or another URL is loaded, the view's
         // startAudio runs instead.
         if (isSelected && (isPlaying || interactor != null)) {
-            interactor?.run { if (isPlaying) pause() else play() }
+            // A buffering stream is about to play, so the control stops it like a playing one.
+            val shouldPause = isPlaying || isBuffering
+            interactor?.run { if (shouldPause) pause() else play() }
             return
         }
 
@@ -62,22 +74,25 @@
     override fun onMetaDataChanged(metadata: AudioMetadata?) {
         if (metadata?.url != playingUrl) {
             playingUrl = metadata?.url
+            refreshBuffering()
         }
     }
 
     override fun onStateChanged(state: Int, actions: Long) {
         val newPlaying = state == PlaybackStateCompat.STATE_PLAYING
         val wasPlaying = isPlaying
-        // isPlaying always follows the session. The view is told only when this presenter's URL is
-        // the one loaded and the state actually changed, such as PAUSED to PLAYING for the same
-        // URL.
+        // isPlaying and isBuffering always follow the session. setPlaying runs only when this
+        // presenter's URL is the one loaded and the playing flag actually changed, such as PAUSED
+        // to PLAYING for the same URL.
         val shouldSet = playingUrl == audioUrl && newPlaying != wasPlaying
 
         isPlaying = newPlaying
+        isBuffering = state == PlaybackStateCompat.STATE_BUFFERING
 
         if (shouldSet) {
             viewRef?.setPlaying(isPlaying)
         }
+        refreshBuffering()
     }
 
     override fun onSessionDied() {
@@ -86,12 +101,31 @@
         // connects at once for a visible view and otherwise waits for the next attach.
         isConnected = viewRef != null
         viewRef?.setPlaying(isPlaying)
+        isBuffering = false
+        refreshBuffering()
     }
 
     override fun onPositionChanged(position: Long) {  }
 
+    // Tells the view about buffering only for this presenter's URL, and only when the value
+    // differs from what the view was last told.
+    private fun refreshBuffering() {
+        val shouldShow = isBuffering && playingUrl == audioUrl
+        if (shouldShow != isBufferingShown) {
+            isBufferingShown = shouldShow
+            viewRef?.setBuffering(shouldShow)
+        }
+    }
+
     interface View {
         fun setPlaying(isPlaying: Boolean)
+
+        /**
+         * Called with true while this view's stream is loading data before it plays, and with
+         * false once that ends. Views without a loading indicator need not override it.
+         */
+        fun setBuffering(isBuffering: Boolean) {  }
+
         fun startAudio()
     }
 }
